installApk does not reliably hand the APK to the system installer. Called with a non-Activity context, such as the application context, the installer never opens and nothing signals why. If the APK cannot be turned into a shareable URI, the method throws, which none of its other failures do. The installer should open from any context, and every failure should be printed and swallowed the same way.

installApk builds an ACTION_VIEW intent for the package archive and starts it. With an Activity it uses startActivityForResult with request code 1. With any other Context it calls context.startActivity(intent), and that intent never gets FLAG_ACTIVITY_NEW_TASK. Starting an activity from outside an Activity without that flag is rejected by the framework on most releases with an AndroidRuntimeException. The try/catch prints that exception and returns, so an upgrade flow using the application context, for example SdkCore's, silently never shows the installer.

The second problem is where the try begins. On N and above, FileProvider.getUriForFile runs before the try. It throws IllegalArgumentException when the file lies outside the paths configured for the context.getPackageName() + ".fileprovider" authority. That exception reaches the caller and probably crashes the upgrade screen. A missing installer activity, by contrast, is caught and printed. The method plainly means to swallow launch failures, so the inconsistency is a bug rather than a design choice.

My plan is to add FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity, and to move the URI resolution and data setup inside the existing try. I considered adding NEW_TASK always, but that would detach the installer from the calling Activity's task. That breaks the startActivityForResult path, whose result would then come back at once as cancelled instead of after the installer closes. Checking instanceof Activity mirrors the branch that already picks the start method, so both decisions rest on the same test. FLAG_GRANT_READ_URI_PERMISSION is still added together with the content URI, and the grant works the same way in a new task. The pre-N Uri.fromFile branch keeps the same data and type and only moves inside the try. It cannot throw in practice, but keeping the intent setup together is simpler.

Edge cases: an Activity context behaves exactly as today, with no new flag and request code 1, so the caller in the init fragment, which passes mActivity, sees no difference. A Service or Application context now opens the installer. A file outside the provider paths now prints a stack trace and returns instead of throwing. That change is visible to callers, but I believe none of them depends on it, since the init flow probably only calls this after a finished download. A test should pin down three things. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, it does not and goes through startActivityForResult. A file outside the provider roots leads to no exception.

Two examples. First, an application context with a valid downloaded APK on API 28. Today startActivity throws inside the try, the trace is printed and nothing appears. With the new lines the intent has NEW_TASK and the installer opens. Second, an Activity with a file outside the configured paths on API 24. Today IllegalArgumentException escapes installApk. With the new lines it is caught and printed, and the method returns normally.

@@ -168,14 +168,20 @@
      */
     public static void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        // Outside an Activity there is no task to launch the installer into, so it needs its own.
+        // An Activity keeps it in its task, otherwise the result would arrive as cancelled at once.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Throws IllegalArgumentException when the file lies outside the provider's paths.
+                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
             // An Activity starts the installer with request code 1, so the result arrives in its
             // onActivityResult.
             if (context instanceof Activity) {
